Once a newer version is known, its name is published every time the app starts, and a user who does not want that version has no way to make the notice go away. Let the user turn down the version being shown, and remember that choice across restarts. A later version must still be announced. A late tap must never hide a version the user has not seen, and it must be possible to take the choice back. Users who never turn anything down should see exactly what they see today.

Today `stored()` decides what the `newer` flow carries. It reads the name under `K_NAME` and returns it if it is not null and the code under `K_CODE` is above 87. `_newer` is initialised from that function, so a stored answer is published again whenever an `UpdateCheck` is constructed. Nothing in this filter depends on the user, so a name that passes it once passes it every time until the stored code or name changes.

Hiding the notice in the UI alone would not be enough, because the flow would offer the same name again at the next start. The choice has to be stored, and it belongs next to the code and name it refers to. I therefore add one more key, `K_DISMISSED`, to the same prefs and let `stored()` take it into account. Both the initial value and the value published after a check come from `stored()`, so a single condition there covers both.

I store the version code of the dismissed version and not its name. With a name I could only test for equality, which would say nothing about whether another version is later. With a code, the rule is that the stored code must be above 87 and also above the dismissed code. A later version is then announced without any step that clears the old choice. If the server goes back to a lower code after a dismissal, that lower version stays hidden too, which seems right for someone who has already turned down a higher one.

Take code 88 with name "x". Under the present lines `stored()` returns "x" now and at every later start. Under the new lines it also returns "x" at first, because a missing `K_DISMISSED` reads as 0 and 88 is above both 87 and 0. After `dismiss("x")` the key holds 88, the comparison of 88 with 88 fails, and the flow carries null, also after a restart. When a check then stores code 89 with name "y", 89 is above 88 and "y" is published.

`dismiss` takes the name that the caller showed, and does not simply act on whatever is stored. A check can finish between drawing the notice and the tap, so that the user looks at "x" while the flow already carries "y". Without the argument, that tap would record 89 and hide a version nobody has seen. With it, "x" differs from `_newer.value` and the call returns without writing anything. The same test makes a second tap harmless, since the flow carries null by then.

One narrow gap remains. `run` applies its values first and sets `_newer.value` afterwards, so a `dismiss` on another thread between those two steps could pair the old name with the new code. I expect both to be called from the main thread, where they cannot interleave at that point, but this still has to be checked at the call sites. I do not think it justifies a lock in a class this small.

A user can also tap by mistake, so there has to be a way back. `restoreDismissed` removes the key and publishes the result of `stored()` again. For code 88 with name "x" this brings "x" back at once, without waiting for another check. If nothing was dismissed, it yields the same value as before, and a `StateFlow` does not emit an equal value again.

Existing callers are unaffected. The app container creates `UpdateCheck` from a context alone, and that still works. The existing keys keep their names and meaning, and neither new function writes `K_AT`, so dismissing a version does not move the recorded check time. The comment in `run` that says code 88 publishes "x" is no longer true without a condition, so it has to mention the dismissed case, and the file header should describe the additional key.

A test should store code 88 with name "x", dismiss it, and expect null both from the same instance and from a second one built on the same context. It should then store code 89 with name "y" and expect "y". Two further cases matter: `dismiss("x")` while "y" is published must leave "y" in place, and `restoreDismissed` after a dismissal must bring the name back. A last case with no dismissal should confirm that 87 still gives null and 88 still gives the name.

@@ -2,7 +2,9 @@
  * Fetches a JSON document over HTTP at most once per interval, keeps its version code, name and
  * check time in SharedPreferences, and publishes the name through a StateFlow. The flow starts
  * from the stored prefs, so an earlier answer shows before run is called. run writes all three
- * keys together, then re-reads them through the same filter.
+ * keys together, then re-reads them through the same filter. dismiss keeps the code of a version
+ * that the user turned down under a key of its own, and the filter then hides every version up to
+ * that code; restoreDismissed removes the key again.
  */
 package se.seltalin.spar.sync
 
@@ -24,14 +26,17 @@
 
     private val prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE)
 
-    /** Name of the newer version, or null if none is known. */
+    /** Name of the newer version, or null if none is known or the user dismissed it. */
     private val _newer = MutableStateFlow(stored())
     val newer: StateFlow<String?> = _newer
 
-    /** Only reports a stored version whose code is above 87. */
+    /** Only reports a stored version whose code is above 87 and above the dismissed code. */
     private fun stored(): String? {
         val name = prefs.getString(K_NAME, null)
-        return name.takeIf { name != null && prefs.getInt(K_CODE, 0) > 87 }
+        val code = prefs.getInt(K_CODE, 0)
+        // Reads 0 as long as nothing is dismissed, which leaves 87 as the only limit.
+        val dismissed = prefs.getInt(K_DISMISSED, 0)
+        return name.takeIf { name != null && code > 87 && code > dismissed }
     }
 
     /** Ask — at most once per [EVERY_MS]. On failure, only a log line: the old answer stays. */
@@ -58,11 +63,36 @@
                 .putString(K_NAME, name)
                 .putLong(K_AT, now)
                 .apply()
-            // For example, code 88 with name "x" publishes "x", while code 87 publishes null.
+            // For example, code 88 with name "x" publishes "x" unless 88 or a higher code was
+            // dismissed, while code 87 publishes null.
             _newer.value = stored()
         } catch (e: Exception) {
             Log.i("Spar.Update", "no answer from ${SyncRules.LATEST}: $e")   // keeps the app quiet, not the log
         }
+    }
+
+    /**
+     * Hides the version called [name], also after a restart. A version with a higher code is
+     * published as usual.
+     *
+     * [name] is the name that the caller showed. If [newer] has moved on to another version in
+     * the meantime, nothing happens, so a late tap cannot hide a version the user never saw.
+     */
+    fun dismiss(name: String) {
+        if (name != _newer.value) return
+        // The code is kept and not the name, because only codes tell which version is later.
+        prefs.edit()
+            .putInt(K_DISMISSED, prefs.getInt(K_CODE, 0))
+            .apply()
+        _newer.value = stored()
+    }
+
+    /** Takes back what [dismiss] did; a stored newer version is published again at once. */
+    fun restoreDismissed() {
+        prefs.edit()
+            .remove(K_DISMISSED)
+            .apply()
+        _newer.value = stored()
     }
 
     companion object {
@@ -73,5 +103,6 @@
         private const val K_CODE = "code"
         private const val K_NAME = "name"
         private const val K_AT = "checked_at"
+        private const val K_DISMISSED = "dismissed_code"
     }
 }
